When the full-screen photo gallery closes, the screen that opened it cannot tell which image the user ended on. Someone who opens image 3 and swipes to image 5 returns to a list still positioned at image 3.

A calling activity should be able to open the gallery for a result and get back the zero-based index of the last image shown, under the same "position" key that already carries the start index. This must work whether the gallery is closed by tapping or with Back. If there were no images, the result should read as cancelled. Existing ways of opening the gallery must keep working.

The gallery takes its start index in through the "position" extra and hands nothing back. Both `startThisActivity` overloads call `context.startActivity`, which has no result channel, and `onPageSelected` only rewrites the label. The index of the page the user ends on therefore exists inside this screen and is lost when it closes. A caller that shows thumbnails cannot scroll to the right one or highlight it.

Two things are needed: a way to start the screen for a result, and a result that follows the pager. The first has to be a new starter, because a request code must come from the caller and the existing overloads have no parameter for it. I give it its own name, `startThisActivityForResult`, and leave both existing signatures alone. One view model already creates an instance and calls `startThisActivity(list, 0, img.getContext())`, and that call still resolves to the `Context` overload and still starts the screen with the new-task flag.

The new starter accepts only an `Activity`. A plain `Context` cannot receive a result, and the `Context` overload adds `FLAG_ACTIVITY_NEW_TASK`, which does not combine with waiting for one: Android reports a cancelled result straight away when the activity goes into a new task. For the same reason the flag stays in that one overload and does not move into anything shared.

With a third starter, the intent would be assembled in three places with the same two extras. I prefer to build it once in a private `buildIntent` and let each starter add only what is special to it. The key "position" also becomes part of what a caller reads back, so it deserves a public constant, `EXTRA_POSITION`, with the same string value. The list key gets a private constant beside it. Intents that use the literal strings are still understood, because the values do not change.

For the result itself, I considered overriding `finish()` and reading the pager there. That is a single place, but it depends on every way of closing the screen going through that method, and on the binding being ready whenever something calls it. Calling `setResult` as the page changes avoids both conditions. The result is already in place before the user taps the image or presses Back, so neither needs its own handling.

`onPageSelected` alone is not enough, though. The listener is attached after `currentItem` is assigned, so the initial selection does not reach it. A user who opens an image and closes it without swiping would then produce a cancelled result, which is wrong because an image was shown. So I record the result once right after `currentItem` is set, and again on each selection.

For that first recording I read `mDataBind.viewPager.currentItem` instead of reusing `position`. `ViewPager` clamps an index outside the adapter's range, so the two can differ. With 3 images and a start index of 7, the pager shows index 2. Returning 7 would give the caller an index that does not exist in its own list, whereas reading the pager returns 2. How the label treats such an index is a separate matter, and I leave it as it is.

An empty list is the other edge. The adapter is still created for it, and `currentItem` reads 0 even though there is no image 0. The helper `setPositionResult` therefore returns early when `imgList` is null or empty, which leaves Android's default `RESULT_CANCELED` with no data. A caller can then treat `RESULT_OK` as a promise that the index is usable. If the list extra is missing altogether, nothing is recorded either.

Take five images opened at index 2. Today the user swipes to the last one, the label becomes "5/5", and the caller learns nothing. With the new starter, the caller gets `RESULT_OK` with "position" equal to 4, and if the user closes without swiping, it gets 2. Starters that do not ask for a result behave as before, since Android discards a result nobody requested. The one difference for existing code would be a caller that builds its own intent and already starts this screen for a result: it now receives `RESULT_OK` instead of a cancelled result.

A test should pin down the result after closing without a swipe, after one or more swipes, with a start index past the end, and with an empty list. It should also check that the `Context` overload still sets the new-task flag and that the extras keep their keys. Recreation after a rotation is worth one manual check. The pager probably restores its own page and reports it through `onPageSelected`, which would bring the result up to date, but that depends on the layout giving the pager an id.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of zoomable images. Callers pass a list of image strings
  * and a start index as the "imgList" and "position" extras. afterCreate builds a PagerAdapter that
  * creates one PhotoView per page and loads it with Glide. A "current/total" label follows the
- * selected page, and tapping any image closes the screen.
+ * selected page, and tapping any image closes the screen. The index of the image shown last is
+ * returned as the "position" extra of the activity result.
  */
 package com.talrotec.app.ui
 
@@ -29,15 +30,20 @@
 
     private var position = 0
 
+    companion object {
+        /**
+         * Key of the start index in the starting intent and of the last shown index in the result.
+         */
+        const val EXTRA_POSITION = "position"
+
+        private const val EXTRA_IMG_LIST = "imgList"
+    }
+
     /**
-     * Both starters are members, so an instance is needed to call them.
+     * All starters are members, so an instance is needed to call them.
      */
     fun startThisActivity(imgList: ArrayList<String>, position: Int, context: Activity) {
-        context.startActivity(
-            Intent(context, ViewPagerPhotoViewActivity::class.java)
-                .putStringArrayListExtra("imgList", imgList)
-                .putExtra("position", position)
-        )
+        context.startActivity(buildIntent(imgList, position, context))
     }
 
     /**
@@ -45,17 +51,42 @@
      */
     fun startThisActivity(imgList: ArrayList<String>, position: Int, context: Context) {
         context.startActivity(
-            Intent(context, ViewPagerPhotoViewActivity::class.java)
-                .putStringArrayListExtra("imgList", imgList)
-                .putExtra("position", position)
+            buildIntent(imgList, position, context)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
+    /**
+     * The calling activity gets RESULT_OK with the index of the image shown last under
+     * EXTRA_POSITION, or RESULT_CANCELED when there was no image to show.
+     */
+    fun startThisActivityForResult(
+        imgList: ArrayList<String>,
+        position: Int,
+        context: Activity,
+        requestCode: Int
+    ) {
+        context.startActivityForResult(buildIntent(imgList, position, context), requestCode)
+    }
+
+    private fun buildIntent(imgList: ArrayList<String>, position: Int, context: Context): Intent {
+        return Intent(context, ViewPagerPhotoViewActivity::class.java)
+            .putStringArrayListExtra(EXTRA_IMG_LIST, imgList)
+            .putExtra(EXTRA_POSITION, position)
+    }
+
+    /**
+     * Without images no index is valid, so the default RESULT_CANCELED is kept.
+     */
+    private fun setPositionResult(position: Int) {
+        if (imgList.isNullOrEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+    }
+
     override fun afterCreate() {
         imgList =
-            intent.getStringArrayListExtra("imgList")
-        position = intent.getIntExtra("position", 0)
+            intent.getStringArrayListExtra(EXTRA_IMG_LIST)
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
         if (imgList != null) {
             // The label is 1-based, so position 2 of 5 images shows "3/5".
             mDataBind.textView.text = "${position + 1}/${imgList!!.size}"
@@ -88,12 +119,16 @@
             // Set after the adapter is attached, because ViewPager ignores setCurrentItem while it
             // has no adapter.
             mDataBind.viewPager.currentItem = position
+            // The page listener is added later and misses this selection. ViewPager clamps the
+            // index, so the result is read back from it.
+            setPositionResult(mDataBind.viewPager.currentItem)
         }
         mDataBind.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Recomputes the label from the newly selected index.
+                // Recomputes the activity result and the label from the newly selected index.
                 override fun onPageSelected(position: Int) {
+                    setPositionResult(position)
                     mDataBind.textView.text = "${position + 1}/${imgList!!.size}"
                 }
 
